The expected device count in the start-and-login test breaks on seed data it should tolerate. A device whose owner_id is an explicit JSON null, a device entry that is not an object, or an owner_id that is an object makes the count loop throw before any check runs. A missing "user" account gives a bare NullPointerException. Such entries should count as unowned, and a missing user should fail with a clear message.

After the login, the test works out its expected numbers from the same store the backend serves. For devices, it walks `backend.store().json("devices")`. For each entry it calls `getAsJsonObject()`, checks `has("owner_id")`, then calls `get("owner_id").getAsString()` and compares the result with the user's id. The comment above that condition says devices with no owner_id are skipped before get() is called. That covers a missing key, but not a key that is present with a JSON null value. Gson's `has` returns true for such a member, `get` returns the JsonNull, and `getAsString` on a JsonNull throws UnsupportedOperationException. An entry that is not an object fails even earlier, in `getAsJsonObject()`. The user lookup has the same problem. If `backend.store().user("user")` finds nothing, the chained `.get("id")` throws a NullPointerException that says nothing about the seed.

Take a seed with two devices: one `{"owner_id": null}` and one `{"owner_id": "<user id>"}`. Today the loop throws on the first entry, and the test errors before it checks the home tab's counts. With the change, the first entry counts as unowned and the second as owned, so the expected text is "1". An entry like `{"owner_id": {"x": 1}}` also throws today, inside `getAsString`. Afterwards it is simply unowned. An owner_id given as a number such as 7 already works, because `getAsString` on a number primitive gives "7". That case keeps matching a user id of "7".

I could stack more conditions into the existing `if`. But the line is already long, and four conditions on the same chained calls would be hard to read. Instead I move the decision into a small private static helper beside `shot`. It returns false for any entry that is not a JSON object. It also returns false when owner_id is absent or is not a primitive, and JsonNull is not a primitive. Only then does it compare the owner's string form with the user id. The loop then reads plainly, and the comment above it can describe the real rule. That comment has to change anyway, because its claim about skipping before get() no longer describes the code.

For the user, I put an `assertNotNull` with a message in front of the id lookup. A seed without the account then fails with a readable reason instead of a bare NullPointerException. This makes no check looser. The home-tab poll still requires both counts in the same pass, and a seed of well-formed devices gives exactly the same number as before.

Edge cases to keep in mind: a JSON null element inside the devices array reaches the helper as JsonNull. `isJsonObject()` is false for it, so it is unowned. Every ordinary device is compared as before. The fence count and the rest of the flow do not change.

@@ -81,12 +81,14 @@
         // The expected numbers come from the same store the backend serves, so they follow its
         // seed data.
         final int fences = backend.store().json("fences").size();
+        assertNotNull("the seed data has no account named user", backend.store().user("user"));
         final String userId = backend.store().user("user").get("id").getAsString();
         int owned = 0;
         for (com.google.gson.JsonElement d : backend.store().json("devices")) {
-            // Devices with no owner_id are skipped before get() is called. A device whose owner_id
-            // is the user's id adds one, so three such devices expect the text "3".
-            if (d.getAsJsonObject().has("owner_id") && userId.equals(d.getAsJsonObject().get("owner_id").getAsString())) {
+            // Entries that are not objects, have no owner_id, or hold a null or non-primitive
+            // owner_id count as unowned. A device whose owner_id is the user's id adds one, so
+            // three such devices expect the text "3".
+            if (ownedBy(d, userId)) {
                 owned++;
             }
         }
@@ -103,6 +105,22 @@
         LeadActivity again = Robolectric.buildActivity(LeadActivity.class).setup().get();
         MainActivity main2 = Driver.next(again, MainActivity.class);
         assertNotNull(main2.findViewById(R.id.container));
+    }
+
+    /**
+     * Whether a device entry of the store belongs to the user. An entry that is not an object, has
+     * no owner_id, or has a JSON null or a non-primitive there is unowned; a numeric owner_id is
+     * compared by its text, so 7 matches a user id of "7".
+     */
+    private static boolean ownedBy(com.google.gson.JsonElement d, String userId) {
+        if (!d.isJsonObject()) {
+            return false;
+        }
+        com.google.gson.JsonElement owner = d.getAsJsonObject().get("owner_id");
+        if (owner == null || !owner.isJsonPrimitive()) {
+            return false;
+        }
+        return userId.equals(owner.getAsString());
     }
 
     private static void shot(Activity a, String name) throws Exception {
